The ficha expense report does more database work than it needs. For every ficha with movement in the period, the large movement query runs twice, and the total of earlier empenhos is summed twice with the same filters. The row layout and the balance arithmetic are also written out separately for fichas with and without movement, so a correction to one can miss the other. Please rework how the rows are built so each figure is read once per ficha and each rule lives in one place. Rows, values, texts and order must stay exactly as they are.

The row builder walks the fichas and, for each one, asks the database for opening figures and for the movements of the period. The trouble starts with how it finds out whether there is any movement: it calls qry.next() as a test, which consumes the first row. To get that row back, the other branch calls acesso.newQuery(sql) again with the same text. That text is a three-way UNION with joins and a sort, so it is probably the heaviest statement in the loop, and it runs twice for precisely the fichas that have something to show.

The second waste sits next to it. getDotacao returns two numbers, and the second is the sum of EMO and EOA empenhos dated strictly before the given date. The loop ignores that element and later calls getEmpenho, which sums the same table with the same type filter, the same date bound and the same ficha, exercise and organ. The result is already in hand when the second statement goes out.

Counting only the newQuery calls in these pieces, a ficha with movement costs six: two inside getDotacao, two for the movements, one in getEmpenho and one for the payments. A ficha without movement costs five. After the rework both cost four. Over a range of 100 fichas that all have movement, that is 400 statements instead of 600, leaving aside whatever Funcao.getSaldoCredito does by itself, which I do not touch.

Running the movement query twice is also slightly unsafe. If the only movement of a ficha disappears between the two runs, the test says there is movement, the loop then finds nothing, and the ficha gets neither a movement row nor the placeholder row. It is a narrow window, but a single pass closes it at no cost.

The simplest way to get a single pass is to keep the existing test and turn the loop into a do/while. When qry.next() returns true the query already stands on the first row, so the body can read it straight away and advance at the end. I considered a while loop with a flag and the placeholder added afterwards. It works too, but it moves the empty case away from the test that decides it, and the present if/else reads well. Rewinding the query is not something I want to rely on, because nothing here shows that the Query type supports it.

For the empenho sum, I could drop getEmpenho and keep the statement inside getDotacao, or keep getEmpenho and let getDotacao call it. I prefer the second, since a named method says what the number is. It then needs the organ and the exercise as parameters, because getDotacao is public and takes both from its caller. Reading them from Global inside the helper would silently change the answer for anyone passing another exercise. The loop passes Global.Orgao.id and Global.exercicio, so the report's own figures come from the same filters as today.

The other half of the job is duplication. The eight header fields of a row, from dotação to exercicio, are set in the empty branch and again in the loop with the same masks and the same column names. One method, novaLinha, can create the row and fill them. Each branch then adds only what is its own: the loop sets dia, mes and the movement, while the empty branch sets a blank mes and the fixed text saying there was no movement.

The balances have the same problem in another form. Five local doubles are declared at the top, zeroed for each ficha, opened in one of two places and then adjusted by hand in three branches. I want a small class, Saldos, built from the opening dotação, empenhos and payments, with one operation for each kind of movement. A new object for each ficha makes the reset unnecessary, and nothing can leak from one ficha to the next.

It is tempting to keep only dotação, empenhos and payments in that class and derive saldo and divida when they are read. The values are doubles, though, and a sum accumulated one step at a time can differ in its last bits from a difference taken at the end. That could show up as a rounding change or a negative zero on paper. Since the output has to stay identical, Saldos keeps its own running saldo and divida and applies the same additions and subtractions in the same order.

Take a ficha with an opening dotação of 1000, 300 in earlier empenhos and 100 in earlier payments. Today it opens with saldo 700 and divida 200. An empenho of 50 gives an empenho total of 350, saldo 650 and divida 250. A payment of 80 then gives a paid total of 180 and divida 170, and a credit of 200 gives saldo 850 and a total dotação of 1200. Under the new code the object starts at 700 and 200, and empenhar, pagar and creditar reach the same figures, with the movement query sent once instead of twice. The dotacao field stays 1000 on all three rows, so Saldos must hold the opening value apart from the one that credits raise.

With the same opening figures and no movement, today's single row shows empenho total 300, saldo 700, paid total 100 and divida 200, while vl_total_dotacao is 0. That zero looks odd beside the movement rows, which carry the dotação total. The template may depend on it, however, so I keep it explicitly after the closing totals are copied. Whether it should really be zero is a separate question that needs a look at the report layout.

There is another asymmetry I must not smooth over. An empenho row sets its empenho total, saldo and divida but not the paid total; a payment row sets the paid total and divida but not saldo; a credit row sets only saldo. The fields left alone stay at zero. Putting all the balances on every row inside Saldos would be neater, yet it would change what the template receives. So only the vl_total fields, which every movement row already fills, go through the shared fechar method, and the branches keep choosing their own columns.

Callers are unaffected. The menu form builds the report from its two dates and two ficha numbers and calls exibirRelatorio on the spot, and neither the constructor nor that method changes. getRelatorio and getDotacao keep their signatures and results, and Tabela keeps every property. The only signature that moves is that of getEmpenho, which is private. The comments that describe the ignored element, the repeated query and the separate opening step become false, so they have to change along with the code.

A test should pin the row list for three fichas in one range: one with an empenho, a payment and a credit on the same day, one with no movement, and one with exactly one movement. The last matters most, since a do/while that advanced too early would lose precisely that row. It should check every numeric field, including the ones left at zero, and that the second ficha starts from its own opening figures. Counting the queries issued per ficha would guard the saving itself.

@@ -3,8 +3,9 @@
  * JasperReports viewer or sends it straight to the printer. The constructor stores the filters and
  * opens a progress dialog, and exibirRelatorio then drives everything. It first calls
  * getRelatorio, which for each ficha takes opening balances from before data1 (getDotacao,
- * getEmpenho, getPagamento) and walks that ficha's empenhos, payments and credits in the period,
- * carrying running totals into one Tabela bean per row. The progress dialog is shared state:
+ * getPagamento) and walks that ficha's empenhos, payments and credits in the period once, keeping
+ * the running totals in a Saldos object and copying them into one Tabela bean per row. The
+ * progress dialog is shared state:
  * created in the constructor, advanced in getRelatorio and disposed at the end of exibirRelatorio,
  * so each instance is meant for one exibirRelatorio call.
  */
@@ -195,7 +196,6 @@
     public List getRelatorio(Map param) {
 
         List lista = new ArrayList();
-        double total_empenho = 0, total_saldo = 0, total_divida = 0, total_pagto = 0, total_orcada = 0;
 
         // Selects the fichas of the current exercise and organ in the range, with the unit, its
         // parent unit, the expense nature, the funcional code, the project and the budgeted value.
@@ -223,18 +223,13 @@
         while (qry_ficha.next()) {
             progress.setProgress(i);
             i++;
-            // Totals are reset for each ficha, so running balances never carry over from one ficha
-            // to the next.
-            total_empenho = 0;
-            total_saldo = 0;
-            total_divida = 0;
-            total_pagto = 0;
-            total_orcada = 0;
-
-            // Only element 0 (the budgeted value plus Funcao.getSaldoCredito up to data1) is used
-            // here; element 1 is ignored.
-            double[] orcada = getDotacao(Global.Orgao.id, Global.exercicio, qry_ficha.getInt("ID_FICHA"), Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
-            double vl_orcada = orcada[0];
+            // Opening empenhos and payments are those dated strictly before data1, and the opening
+            // dotação already includes the credits counted by getDotacao, so period rows start from
+            // the state at the start of the period. Each ficha gets its own Saldos, so running
+            // balances never carry over from one ficha to the next.
+            double[] dotacao = getDotacao(Global.Orgao.id, Global.exercicio, qry_ficha.getInt("ID_FICHA"), Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
+            double vl_pago = getPagamento(qry_ficha.getInt("ID_FICHA"), Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
+            Saldos saldos = new Saldos(dotacao[0], dotacao[1], vl_pago);
 
             // The UNION merges three sources into one column layout, and the column names come
             // from the first SELECT. TIPO '0' is EMO/EOA empenhos. TIPO '1' is payments on
@@ -266,71 +261,35 @@
             System.out.println(sql);
             EddyDataSource.Query qry = acesso.newQuery(sql);
 
-            // The dotação running total starts from the opening value, which already includes the
-            // credits counted by getDotacao before data1.
-            total_orcada = vl_orcada;
-
-            Tabela tab = new Tabela();
-
-            // This next() is only a test for movement, but it consumes the first row.
+            // This next() tests for movement and, when there is some, leaves the query on the
+            // first row for the loop below.
             if (!qry.next()) {
 
                 // With no movement, one row carries the opening balances only: saldo is dotação
                 // minus prior empenhos, and divida is prior empenhos minus prior payments.
                 // vl_total_dotacao is set to 0 on this row.
-                tab = new Tabela();
-                tab.setDotacao(vl_orcada);
-                tab.setFicha(Util.mascarar("0000", qry_ficha.getString("ID_FICHA")));
-                tab.setFuncional(qry_ficha.getString("FUNCIONAL"));
-                tab.setProjeto(qry_ficha.getString("PROJETO"));
-                tab.setExecutora(Util.mascarar("##.##.##", qry_ficha.getString("ID_UNIDADE")) + " " + qry_ficha.getString("UNIDADE"));
-                tab.setUnidade(Util.mascarar("##.##.##", qry_ficha.getString("ID_EXECUTORA")) + " " + qry_ficha.getString("EXECUTORA"));
-                tab.setNatureza(Util.mascarar("#.#.##.##", qry_ficha.getString("ID_DESPESA")) + " " + qry_ficha.getString("DESPESA"));
-                tab.setExercicio(String.valueOf(Global.exercicio));
+                Tabela tab = novaLinha(qry_ficha, saldos);
                 tab.setMes("");
                 tab.setEmpenho(0);
                 tab.setHistorico("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO");
-                total_empenho = getEmpenho(qry_ficha.getInt("ID_FICHA"), Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
-                tab.setEmpenho_total(total_empenho);
-                tab.setSaldo(vl_orcada - total_empenho);
-                total_pagto = getPagamento(qry_ficha.getInt("ID_FICHA"), Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
-                tab.setPago_total(total_pagto);
-                total_divida = total_empenho - total_pagto;
-                tab.setDivida(total_divida);
-                tab.setVl_total_empenho(total_empenho);
-                tab.setVl_total_saldo(vl_orcada - total_empenho);
-                tab.setVl_total_divida(total_divida);
-                tab.setVl_total_pagto(total_pagto);
+                tab.setEmpenho_total(saldos.empenho);
+                tab.setSaldo(saldos.saldo);
+                tab.setPago_total(saldos.pago);
+                tab.setDivida(saldos.divida);
+                saldos.fechar(tab);
                 tab.setVl_total_dotacao(0);
 
                 lista.add(tab);
 
             } else {
 
-                // The query is run again so the loop below starts from the first row that the test
-                // above consumed.
-                qry = acesso.newQuery(sql);
-                // Opening balances come from movements dated strictly before data1, so period rows
-                // start from the state at the start of the period.
-                total_empenho = getEmpenho(qry_ficha.getInt("ID_FICHA"), Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
-                total_saldo = vl_orcada - total_empenho;
-                total_pagto = getPagamento(qry_ficha.getInt("ID_FICHA"), Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
-                total_divida = total_empenho - total_pagto;
-
-                // Every row repeats the ficha's header fields, presumably so the template can
-                // group on them, and adds the movement's day and month abbreviation.
-                while (qry.next()) {
-                    tab = new Tabela();
-                    tab.setDotacao(vl_orcada);
-                    tab.setFicha(Util.mascarar("0000", qry_ficha.getString("ID_FICHA")));
-                    tab.setFuncional(qry_ficha.getString("FUNCIONAL"));
-                    tab.setProjeto(qry_ficha.getString("PROJETO"));
-                    tab.setExecutora(Util.mascarar("##.##.##", qry_ficha.getString("ID_UNIDADE")) + " " + qry_ficha.getString("UNIDADE"));
-                    tab.setUnidade(Util.mascarar("##.##.##", qry_ficha.getString("ID_EXECUTORA")) + " " + qry_ficha.getString("EXECUTORA"));
-                    tab.setNatureza(Util.mascarar("#.#.##.##", qry_ficha.getString("ID_DESPESA")) + " " + qry_ficha.getString("DESPESA"));
+                // The test above already stands on the first row, so each pass reads its row before
+                // moving to the next one. Every row adds the movement's day and month abbreviation
+                // to the ficha's header fields.
+                do {
+                    Tabela tab = novaLinha(qry_ficha, saldos);
                     tab.setDia(Util.getDia(qry.getDate("DATA")));
                     tab.setMes(getNomeMes(Util.getMes(qry.getDate("DATA"))));
-                    tab.setExercicio(String.valueOf(Global.exercicio));
 
                     // Only the running totals touched by this movement type change; the others
                     // keep their values from earlier rows.
@@ -341,100 +300,99 @@
                         tab.setHistorico(getHistorico(qry.getInt("TIPO"), qry.getString("TIPO_DESPESA")) + Util.formatar("0000", qry.getInt("ID_EMPENHO")) + " " + qry.getString("NOME"));
                         // VALOR is added as stored for both EMO and EOA, so any sign difference
                         // between them must come from the data.
-                        total_empenho += qry.getDouble("VALOR");
-                        tab.setEmpenho_total(total_empenho);
-                        total_saldo -= qry.getDouble("VALOR");
-                        total_divida += qry.getDouble("VALOR");
-                        tab.setSaldo(total_saldo);
-                        tab.setDivida(total_divida);
+                        saldos.empenhar(qry.getDouble("VALOR"));
+                        tab.setEmpenho_total(saldos.empenho);
+                        tab.setSaldo(saldos.saldo);
+                        tab.setDivida(saldos.divida);
                     } else if (qry.getInt("TIPO") == 1) {
                         // A payment lowers divida by its value and leaves saldo unchanged.
                         tab.setPago(qry.getDouble("VALOR"));
                         tab.setHistorico(getHistorico(qry.getInt("TIPO"), qry.getString("TIPO_DESPESA")) + Util.formatar("0000", qry.getInt("ID_EMPENHO")) + " " + qry.getString("NOME"));
-                        total_pagto += qry.getDouble("VALOR");
-                        total_divida -= qry.getDouble("VALOR");
-                        tab.setPago_total(total_pagto);
-                        tab.setDivida(total_divida);
+                        saldos.pagar(qry.getDouble("VALOR"));
+                        tab.setPago_total(saldos.pago);
+                        tab.setDivida(saldos.divida);
                     } else if (qry.getInt("TIPO") == 2) {
                         tab.setOrcada(qry.getDouble("VALOR"));
                         // For credits the first union column holds ID_CREDITO, and it is read
                         // under the first SELECT's column name ID_REGEMPENHO.
                         tab.setHistorico(getCredito(qry.getInt("ID_REGEMPENHO")));
                         // A credit raises both the available saldo and the dotação total.
-                        total_saldo += qry.getDouble("VALOR");
-                        total_orcada += qry.getDouble("VALOR");
-                        tab.setSaldo(total_saldo);
+                        saldos.creditar(qry.getDouble("VALOR"));
+                        tab.setSaldo(saldos.saldo);
                     }
                     // The vl_total_* fields hold the state after this row, so the last row of each
                     // ficha carries its closing totals.
-                    tab.setVl_total_empenho(total_empenho);
-                    tab.setVl_total_saldo(total_saldo);
-                    tab.setVl_total_divida(total_divida);
-                    tab.setVl_total_pagto(total_pagto);
-                    tab.setVl_total_dotacao(total_orcada);
+                    saldos.fechar(tab);
                     lista.add(tab);
-                }
+                } while (qry.next());
             }
 
         }
         return lista;
+    }
+
+    /**
+     * Creates a row with the header fields of the current ficha of qry_ficha and its opening
+     * dotação. Every row of the ficha repeats them, presumably so the template can group on them.
+     */
+    private Tabela novaLinha(EddyDataSource.Query qry_ficha, Saldos saldos) {
+
+        Tabela tab = new Tabela();
+        tab.setDotacao(saldos.dotacao);
+        tab.setFicha(Util.mascarar("0000", qry_ficha.getString("ID_FICHA")));
+        tab.setFuncional(qry_ficha.getString("FUNCIONAL"));
+        tab.setProjeto(qry_ficha.getString("PROJETO"));
+        tab.setExecutora(Util.mascarar("##.##.##", qry_ficha.getString("ID_UNIDADE")) + " " + qry_ficha.getString("UNIDADE"));
+        tab.setUnidade(Util.mascarar("##.##.##", qry_ficha.getString("ID_EXECUTORA")) + " " + qry_ficha.getString("EXECUTORA"));
+        tab.setNatureza(Util.mascarar("#.#.##.##", qry_ficha.getString("ID_DESPESA")) + " " + qry_ficha.getString("DESPESA"));
+        tab.setExercicio(String.valueOf(Global.exercicio));
+        return tab;
     }
 
     /**
      * Returns an array of length two. Element 0 is the ficha's VL_ORCADA (0 if the ficha has no
      * row) plus Funcao.getSaldoCredito for the same date. Element 1 is the sum of EMO/EOA empenhos
-     * dated strictly before data. data must already be a SQL literal, because it is concatenated
-     * into the query as is.
+     * dated strictly before data, as given by getEmpenho; getRelatorio opens the empenho total
+     * with it. data must already be a SQL literal, because it is concatenated into the query as is.
      */
     public double[] getDotacao(String id_orgao, int id_exercicio, int id_ficha, String data) {
 
         double[] out = new double[2];
+
+        double vl_gasto = getEmpenho(id_orgao, id_exercicio, id_ficha, data);
+
+        String sql = "SELECT F.VL_ORCADA FROM CONTABIL_FICHA_DESPESA F\n"
+                + "WHERE F.ID_FICHA = " + id_ficha
+                + " AND F.ID_EXERCICIO = " + id_exercicio
+                + " AND F.ID_ORGAO = " + Util.quotarStr(id_orgao);
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        double vl_orcada = 0;
+        if (qry.next()) {
+            vl_orcada = qry.getDouble(1);
+        }
+
+        double vl_credito = Funcao.getSaldoCredito(acesso, id_orgao, id_exercicio, id_ficha, data);
+
+        out[0] = vl_orcada + vl_credito;
+        out[1] = vl_gasto;
+
+        return out;
+
+    }
+
+    /**
+     * Sums the EMO/EOA empenhos of the ficha dated strictly before data, for the given exercise
+     * and organ; it returns 0 when the query yields no row.
+     */
+    private double getEmpenho(String id_orgao, int id_exercicio, int id_ficha, String data) {
+
+        double total_empenho = 0;
 
         String sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n"
                 + "WHERE E.ID_FICHA = " + id_ficha
                 + " AND E.ID_EXERCICIO = " + id_exercicio
                 + " AND E.ID_ORGAO = " + Util.quotarStr(id_orgao)
                 + " AND E.TIPO_DESPESA IN ('EMO', 'EOA') "
-                + "AND E.DATA < " + data;
-
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        double vl_gasto = 0;
-        if (qry.next()) {
-            vl_gasto = qry.getDouble(1);
-        }
-
-        sql = "SELECT F.VL_ORCADA FROM CONTABIL_FICHA_DESPESA F\n"
-                + "WHERE F.ID_FICHA = " + id_ficha
-                + " AND F.ID_EXERCICIO = " + id_exercicio
-                + " AND F.ID_ORGAO = " + Util.quotarStr(id_orgao);
-        qry = acesso.newQuery(sql);
-        double vl_orcada = 0;
-        if (qry.next()) {
-            vl_orcada = qry.getDouble(1);
-        }
-
-        double vl_credito = Funcao.getSaldoCredito(acesso, id_orgao, id_exercicio, id_ficha, data);
-
-        out[0] = vl_orcada + vl_credito;
-        out[1] = vl_gasto;
-
-        return out;
-
-    }
-
-    /**
-     * Sums the EMO/EOA empenhos of ficha id dated strictly before data, for the current exercise
-     * and organ; it returns 0 when the query yields no row.
-     */
-    private double getEmpenho(int id, String data) {
-
-        double total_empenho = 0;
-
-        String sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n"
-                + "WHERE E.ID_FICHA = " + id
-                + " AND E.ID_EXERCICIO = " + Global.exercicio
-                + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + " AND E.TIPO_DESPESA IN ('EMO', 'EOA')"
                 + "AND E.DATA < " + data;
         EddyDataSource.Query qry_empenho = acesso.newQuery(sql);
         if (qry_empenho.next()) {
@@ -577,6 +535,73 @@
     }
 
     /**
+     * Running balances of one ficha, opened with the figures from before the period and moved by
+     * one call per movement. saldo and divida are accumulated step by step, not derived from the
+     * other totals, so their rounding follows the order of the movements.
+     */
+    private static class Saldos {
+
+        /**
+         * Opening dotação, which no movement changes.
+         */
+        private final double dotacao;
+        /**
+         * Dotação including the credits of the period seen so far.
+         */
+        private double orcada;
+        private double empenho;
+        private double pago;
+        private double saldo;
+        private double divida;
+
+        public Saldos(double dotacao, double empenho, double pago) {
+            this.dotacao = dotacao;
+            this.orcada = dotacao;
+            this.empenho = empenho;
+            this.pago = pago;
+            this.saldo = dotacao - empenho;
+            this.divida = empenho - pago;
+        }
+
+        /**
+         * An empenho takes from saldo and adds to divida.
+         */
+        public void empenhar(double valor) {
+            empenho += valor;
+            saldo -= valor;
+            divida += valor;
+        }
+
+        /**
+         * A payment lowers divida and leaves saldo unchanged.
+         */
+        public void pagar(double valor) {
+            pago += valor;
+            divida -= valor;
+        }
+
+        /**
+         * A credit raises both saldo and the dotação total.
+         */
+        public void creditar(double valor) {
+            saldo += valor;
+            orcada += valor;
+        }
+
+        /**
+         * Copies the current state into the vl_total_* fields of the row.
+         */
+        public void fechar(Tabela tab) {
+            tab.setVl_total_empenho(empenho);
+            tab.setVl_total_saldo(saldo);
+            tab.setVl_total_divida(divida);
+            tab.setVl_total_pagto(pago);
+            tab.setVl_total_dotacao(orcada);
+        }
+
+    }
+
+    /**
      * One report row, read through its getters by JRBeanCollectionDataSource, so template fields
      * match these property names, for example getVl_total_empenho for vl_total_empenho. It is a
      * non-static inner class, so each instance belongs to an outer RptFichaDespesa.
